The contact list tests exercise Bluetooth far more than Wi-Fi. For a Wi-Fi-only contact they only read the long-press menu labels. None of its options is chosen, and no contact with both addresses has its menu checked. The recolouring tests look only at the row an event names, never at the rows beside it. A wrong row being lit, or a Wi-Fi option doing nothing, would go unnoticed. The suite should cover the Wi-Fi paths as fully as the Bluetooth ones and show that each event recolours only its own contact.

The test class checks three things: which rows and indicators the contact list draws, where taps and long-press options lead, and how service events recolour indicators. Most of that is written around Bluetooth. `longPressOptionsDoEachThing` picks Call via bluetooth, Chat, Manage contact, Ping via bluetooth and Delete, all on Alice, the bonded Bluetooth contact. Bob, who has only a Wi-Fi address, appears once: his menu is read and compared with "Chat;Call via WiFi;Manage contact;Delete;". Nothing then picks "Call via WiFi", and nothing opens his chat, manage dialog or delete confirmation from that menu.

The missing Wi-Fi call matters most. The only Wi-Fi calls the suite makes come from a row tap and from the Wi-Fi indicator in `tapCallsOnTheFirstInterfaceThatCanAndIndicatorsOnTheirOwn`. If the "Call via WiFi" option were wired to the wrong interface, or to nothing at all, every test would still pass. The same holds for the other options on a Wi-Fi-only row. Chat, Manage contact and Delete are only tested on row 0, so an off-by-one in how the menu resolves its contact would not be caught on row 1.

A contact with both addresses is a second gap. Carol has both in the tap test, and her two indicators are clicked there, but her long-press menu is never opened. Alice's and Bob's menus together show that the Bluetooth options follow a Bluetooth address and the Wi-Fi call follows a Wi-Fi address. No test shows both calls offered together, or that each option keeps to its own interface when the row tap would pick Wi-Fi.

The third gap is isolation. `serviceEventsMarkContactsReachable` sends event 12 for Alice's address and checks that Alice's Bluetooth indicator turns accent. It sends event 16 for Bob and checks that Bob's chat indicator turns accent red. It never checks the rows beside them. An event handler that lit every row, or the first row, would pass for Alice in row 0. The Wi-Fi announcement in the tap test is checked only through `getIpForMac`, so Eve's indicator, whose peer is never announced, is never compared with Carol's.

The existing layout test has the same gap for Carl. He is stored with only a Wi-Fi Direct address, and row 2 is checked only for the Wi-Fi Direct indicator. The file already shows that a row without a Bluetooth address hides `iv_bt_indicator` (Bob) and a row without a Wi-Fi address hides `iv_wf_indicator` (Alice). Carl should therefore hide both, and that is worth pinning down. Bob's chat indicator is also unchecked, while Alice's is compared with the plain circle.

I keep the existing tests and build on their setup, rather than rewriting `longPressOptionsDoEachThing` to loop over both rows. That test deliberately sends event 80 for an unknown address before the ping and cancels the ping. Those steps are about Bluetooth and would not carry over to Bob. I add a separate test for a Wi-Fi-only contact's menu. It starts with `Screens.start(true)` and waits for Bob's announcement, using the colour condition `serviceEventsMarkContactsReachable` already uses. It then picks Call via WiFi and expects a WIFI intent carrying Bob's id. Chat must open a `ChatFragment` whose `ARG_CONTACT_ID` is Bob's. Manage contact must show "Bob" in `fragment_manage_contact_bluefi_name` and close on the negative button. Delete, confirmed, must leave Alice as the only row and drop Bob from the contact manager. Because Bob is row 1, this also covers the row-to-contact lookup away from row 0. The test asserts that Bob's menu still reads "Chat;Call via WiFi;Manage contact;Delete;" once he is announced. Today it is only read before any announcement.

For the dual-address contact, the file holds no evidence of the order in which Call via bluetooth, Call via WiFi and Ping via bluetooth appear together. Asserting one exact string would encode a guess. So the new test checks what the existing menus make certain. The menu starts with "Chat;", contains each of the three options, and ends with "Manage contact;Delete;". Then it picks each call and checks its interface with `assertCall`. A final row tap must call over WIFI. That matches what the tap test already shows for Carol, and makes the contrast with the Bluetooth option explicit.

Colour comparisons repeat `assertEquals(color(R.drawable.x), color(in(list, row, id)))` everywhere. The new cases make many more of them, so I add a small helper that asserts a row's view has the colour of a given drawable. Existing assertions keep their current form. The helper only shortens the new lines, and it calls only `color` and `in` in the same way the file already does.

For isolation, I add checks to the existing tests and also write a dedicated test. In the service-events test, after Bob's announcement, Alice's Bluetooth indicator must still be the plain circle. That is a fair expectation: the comment there already says event 13 "turns it back", so circle is the starting state. After event 16 for Bob, Alice's chat indicator must stay plain. The new test adds Eve as a third contact with a Wi-Fi address that is never announced. Bob's announcement must leave Eve's Wi-Fi indicator plain. Event 12 for an address no contact holds must leave Alice's indicator plain. Event 12 for Alice must light only her. Incoming messages for Alice and then for Bob must turn exactly those chat indicators red while Eve's stays plain.

The tap test needs one careful change. Its wait condition is `phone.getConnection().getIpForMac(BOB_WIFI) != null`. That says the connection knows the address, not that the list has redrawn. Asserting Carol's accent right after it could race. I widen the wait so it also requires Carol's Wi-Fi indicator to be accent, reading through `list(activity)` because the local list variable is declared afterwards. `activity` becomes final for the lambda. Then both Carol's accent and Eve's plain circle can be asserted. This only adds a condition; no existing check is loosened. Eve's literal address moves into a constant next to `ALICE_BT` and `BOB_WIFI`, because two tests now need it.

Take the Bob example. Today, with his peer announced, nothing picks "Call via WiFi", so a broken handler gives no intent and no failure. Under the new test, `getNextStartedActivity` must return a CallActivity intent with `CONTACT_ID` equal to Bob's id, `INTERFACE_TYPE` "WIFI" and `EXTRA_STATE` "CALL_OUT". Take event 12 for "AA:BB:CC:DD:EE:FF" as a second example. Today no test sends it, and a handler that lit row 0 for any address would not be noticed. Under the new test, Alice's Bluetooth indicator must still match `R.drawable.circle` after it, and must match `R.drawable.circle_accent` only after event 12 for `ALICE_BT`.

Some edge cases follow from the setup. Options are read with fresh long-presses, the way the existing test does, so a menu left open by `labels` does not interfere. After the Delete confirmation the list is fetched again with `list(activity)` before counting, as the existing delete check does. The chat messages use the same constructor shape as the existing event-16 call, with distinct ids and timestamps.

The header comment no longer describes the class accurately. It has to mention the Wi-Fi paths, the per-row isolation checks and the new colour helper. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the phone fragment's contact list: which rows and indicators it draws for stored contacts,
- * and where taps, indicator clicks and long-press options lead. It also checks how service events
- * recolour indicators and raise toasts. Contacts and bonds are mostly set up through Screens
- * before the activity starts, and indicator states are compared by the colour of their drawables:
- * plain circle, accent or accent red. Helpers fetch the list and a view inside a row, read and
- * pick long-press options, and check the CallActivity intent a call starts, and tearDown stops
- * Screens after every test.
+ * and where taps, indicator clicks and long-press options lead, over Wi-Fi as well as Bluetooth.
+ * It also checks how service events recolour indicators and raise toasts, and that each event
+ * recolours only the row of the contact it names. Contacts and bonds are mostly set up through
+ * Screens before the activity starts, and indicator states are compared by the colour of their
+ * drawables: plain circle, accent or accent red. Helpers fetch the list and a view inside a row,
+ * compare a view's colour with a drawable's, read and pick long-press options, and check the
+ * CallActivity intent a call starts, and tearDown stops Screens after every test.
  */
 package com.melvario.btcom.fragments;
 
@@ -56,6 +57,7 @@
 public class ContactListFragmentTest {
   static final String ALICE_BT = "00:11:22:33:44:55";
   static final String BOB_WIFI = "1234abcd-1234-123";
+  static final String EVE_WIFI = "ffffffff-ffff-fff";
 
   @After
   public void tearDown() throws Exception {
@@ -68,6 +70,11 @@
 
   static View in(ContactListView list, int row, int id) {
     return list.getChildAt(row).findViewById(id);
+  }
+
+  // Asserts that a view inside a row has the colour of the given drawable.
+  static void assertShade(int drawable, ContactListView list, int row, int id) {
+    assertEquals(color(drawable), color(in(list, row, id)));
   }
 
   @Test
@@ -104,8 +111,12 @@
     assertFalse(shown(list, 1, R.id.iv_bt_indicator));
     assertEquals(color(R.drawable.circle), color(in(list, 1, R.id.iv_wf_indicator)));
     assertEquals(null, ((ImageView) in(list, 1, R.id.iv_picture)).getDrawable());
+    assertShade(R.drawable.circle, list, 1, R.id.iv_chat_indicator);
     assertFalse(shown(list, 1, R.id.contactListItem_wifiDirect));
     assertTrue(shown(list, 2, R.id.contactListItem_wifiDirect));
+    // Carl has neither a Bluetooth nor a Wi-Fi address, so both of those indicators stay hidden.
+    assertFalse(shown(list, 2, R.id.iv_bt_indicator));
+    assertFalse(shown(list, 2, R.id.iv_wf_indicator));
 
     // The add row's two buttons open the Bluetooth and the Wi-Fi devices screens, with Back
     // returning to the list in between.
@@ -183,11 +194,16 @@
     long alice = Screens.contact("Alice", ALICE_BT, null);
     // Carol has both addresses and Eve only a Wi-Fi address; only Carol's Wi-Fi peer is announced.
     long carol = Screens.contact("Carol", ALICE_BT, BOB_WIFI);
-    Screens.contact("Eve", null, "ffffffff-ffff-fff");
-    BFActivity activity = Screens.start(true);
+    Screens.contact("Eve", null, EVE_WIFI);
+    final BFActivity activity = Screens.start(true);
     final PhoneController phone = activity.getPhone();
-    Screens.peerAnnounces("Carol's phone", BOB_WIFI, () -> phone.getConnection().getIpForMac(BOB_WIFI) != null);
+    final int accent = color(R.drawable.circle_accent);
+    // The wait also covers Carol's Wi-Fi indicator turning accent, not just the address being known.
+    Screens.peerAnnounces("Carol's phone", BOB_WIFI, () -> phone.getConnection().getIpForMac(BOB_WIFI) != null && color(in(list(activity), 1, R.id.iv_wf_indicator)) == accent);
     ContactListView list = list(activity);
+    // Only Carol's Wi-Fi indicator is accent; Eve's, never announced, keeps the plain circle.
+    assertShade(R.drawable.circle_accent, list, 1, R.id.iv_wf_indicator);
+    assertShade(R.drawable.circle, list, 2, R.id.iv_wf_indicator);
 
     // Carol, reachable on both, is called over WIFI, and Alice, with only a bonded Bluetooth
     // address, over BLUETOOTH. Eve's Wi-Fi address is never announced, so her tap only toasts and
@@ -297,6 +313,73 @@
   }
 
   @Test
+  public void wifiOnlyContactsOptionsDoEachThing() throws Exception {
+    Screens.contact("Alice", ALICE_BT, null);
+    long bob = Screens.contact("Bob", null, BOB_WIFI);
+    BFActivity activity = Screens.start(true);
+    final ContactListView list = list(activity);
+    final int accent = color(R.drawable.circle_accent);
+    Screens.peerAnnounces("Bob's phone", BOB_WIFI, () -> color(in(list, 1, R.id.iv_wf_indicator)) == accent);
+
+    // Once Bob's peer is announced his menu is still without Bluetooth options, and its call goes
+    // over WIFI to Bob.
+    AlertDialog options = options(activity, 1);
+    assertEquals("Chat;Call via WiFi;Manage contact;Delete;", labels(options));
+    choose(options, "Call via WiFi");
+    assertCall(activity, bob, "WIFI");
+
+    // Chat and Manage contact on row 1 open Bob's chat and Bob's details, not the first row's.
+    choose(options(activity, 1), "Chat");
+    assertEquals(bob, ((ChatFragment) current(activity)).getArguments().getLong("ARG_CONTACT_ID"));
+    activity.onBackPressed();
+    Host.idle();
+
+    choose(options(activity, 1), "Manage contact");
+    AlertDialog manage = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Bob", ((TextView) manage.findViewById(R.id.fragment_manage_contact_bluefi_name)).getText().toString());
+    manage.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.idle();
+
+    // Confirming Delete removes Bob from the store and the list, leaving Alice as the only row.
+    choose(options(activity, 1), "Delete");
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Host.idle();
+    assertEquals(1, list(activity).getChildCount());
+    assertEquals("Alice", list(activity).getContactAt(0).getName());
+    assertNull(activity.getContactManager().getContactById(bob));
+  }
+
+  @Test
+  public void contactOnBothInterfacesOffersACallOverEach() throws Exception {
+    Screens.bond(ALICE_BT, "Alice phone");
+    long carol = Screens.contact("Carol", ALICE_BT, BOB_WIFI);
+    BFActivity activity = Screens.start(true);
+    final ContactListView list = list(activity);
+    final int accent = color(R.drawable.circle_accent);
+    Screens.peerAnnounces("Carol's phone", BOB_WIFI, () -> color(in(list, 0, R.id.iv_wf_indicator)) == accent);
+
+    // Both indicators are drawn, and the menu offers a call over each interface as well as the
+    // Bluetooth ping, between Chat and the contact options.
+    assertTrue(shown(list, 0, R.id.iv_bt_indicator));
+    assertTrue(shown(list, 0, R.id.iv_wf_indicator));
+    String menu = labels(options(activity, 0));
+    assertTrue(menu, menu.startsWith("Chat;"));
+    assertTrue(menu, menu.contains("Call via bluetooth;"));
+    assertTrue(menu, menu.contains("Call via WiFi;"));
+    assertTrue(menu, menu.contains("Ping via bluetooth;"));
+    assertTrue(menu, menu.endsWith("Manage contact;Delete;"));
+
+    // Each option keeps to its own interface, while a tap on the row chooses WIFI.
+    choose(options(activity, 0), "Call via bluetooth");
+    assertCall(activity, carol, "BLUETOOTH");
+    choose(options(activity, 0), "Call via WiFi");
+    assertCall(activity, carol, "WIFI");
+    Screens.tap(list(activity), 0);
+    assertCall(activity, carol, "WIFI");
+  }
+
+  @Test
   public void serviceEventsMarkContactsReachable() throws Exception {
     long bob = Screens.contact("Bob", null, BOB_WIFI);
     Screens.contact("Alice", ALICE_BT, null);
@@ -307,6 +390,8 @@
     // Waits until Bob's announcement recolours his Wi-Fi indicator to the accent colour.
     Screens.peerAnnounces("Bob's phone", BOB_WIFI, () -> color(in(list, 1, R.id.iv_wf_indicator)) == accent);
     assertEquals(accent, color(in(list, 1, R.id.iv_wf_indicator)));
+    // Bob's announcement leaves Alice's Bluetooth indicator plain.
+    assertShade(R.drawable.circle, list, 0, R.id.iv_bt_indicator);
 
     // Event 12 for Alice's address turns her Bluetooth indicator accent with a success toast.
     // Event 13 turns it back with a failure toast, and 80 turns it accent again.
@@ -319,9 +404,44 @@
     Screens.event(80, ALICE_BT);
     assertEquals(accent, color(in(list, 0, R.id.iv_bt_indicator)));
 
-    // Event 16 carrying an incoming message for Bob turns his chat indicator accent red.
+    // Event 16 carrying an incoming message for Bob turns his chat indicator accent red, while
+    // Alice's keeps the plain circle.
     Screens.event(16, new ChatMessage(bob, 0, "hi", 1L));
     assertEquals(color(R.drawable.circle_accent_red), color(in(list, 1, R.id.iv_chat_indicator)));
+    assertShade(R.drawable.circle, list, 0, R.id.iv_chat_indicator);
+  }
+
+  @Test
+  public void eventsRecolourOnlyTheRowTheyName() throws Exception {
+    long alice = Screens.contact("Alice", ALICE_BT, null);
+    long bob = Screens.contact("Bob", null, BOB_WIFI);
+    Screens.contact("Eve", null, EVE_WIFI);
+    BFActivity activity = Screens.start(true);
+    final ContactListView list = list(activity);
+    final int accent = color(R.drawable.circle_accent);
+
+    // Bob's announcement lights his Wi-Fi indicator alone; Eve's and Alice's stay plain.
+    Screens.peerAnnounces("Bob's phone", BOB_WIFI, () -> color(in(list, 1, R.id.iv_wf_indicator)) == accent);
+    assertShade(R.drawable.circle, list, 2, R.id.iv_wf_indicator);
+    assertShade(R.drawable.circle, list, 0, R.id.iv_bt_indicator);
+
+    // Event 12 for an address no contact holds lights nothing; for Alice's it lights her row only.
+    Screens.event(12, "AA:BB:CC:DD:EE:FF");
+    assertShade(R.drawable.circle, list, 0, R.id.iv_bt_indicator);
+    Screens.event(12, ALICE_BT);
+    assertShade(R.drawable.circle_accent, list, 0, R.id.iv_bt_indicator);
+    assertShade(R.drawable.circle_accent, list, 1, R.id.iv_wf_indicator);
+    assertShade(R.drawable.circle, list, 2, R.id.iv_wf_indicator);
+
+    // Incoming messages turn only the addressed contacts' chat indicators accent red.
+    Screens.event(16, new ChatMessage(alice, 0, "hello", 2L));
+    assertShade(R.drawable.circle_accent_red, list, 0, R.id.iv_chat_indicator);
+    assertShade(R.drawable.circle, list, 1, R.id.iv_chat_indicator);
+    assertShade(R.drawable.circle, list, 2, R.id.iv_chat_indicator);
+    Screens.event(16, new ChatMessage(bob, 0, "hi", 3L));
+    assertShade(R.drawable.circle_accent_red, list, 0, R.id.iv_chat_indicator);
+    assertShade(R.drawable.circle_accent_red, list, 1, R.id.iv_chat_indicator);
+    assertShade(R.drawable.circle, list, 2, R.id.iv_chat_indicator);
   }
 
   @Test
